The boss money list never stops offering "load more". Once the server has sent its last rows, each further pull-up still fires a request for the next page. The reply is empty, the same "没有更多数据了" toast appears, and the page counter drifts past the last page that actually loaded.

Once a page comes back shorter than a full page, the list should stop offering load-more. Pull-to-refresh should offer it again, starting from the first page. This avoids pointless requests and repeated toasts, and keeps the page counter meaning what its comment says.

Today the load-more listener sets page to page + 1 and calls initBossMoney every time the user pulls up. When the reply has status 1, the success branch does one of two things. If the list it receives is non-empty, the rows go into mBossList and the adapter is notified. If it is empty, the only effect is the toast "没有更多数据了". Nothing records that the end was reached. The refresh layout keeps its load-more footer, so the next pull-up asks for yet another page.

That has two visible costs. The first is wasted requests and a toast on every pull-up. The second is the counter: an empty page is a success, so none of the rollback paths (other status, parse exception, onError) apply, and page stays advanced. The field comment claims page "always names the last page that loaded", and that is false after an empty reply.

I want the list to notice the end and stop offering load-more. The signal is in the reply itself. size is 10, so any page with fewer than 10 rows must be the last one. Waiting for an empty page would always cost one extra round trip. For the check I use the SmartRefreshLayout switch setEnableLoadmore. It hides the footer and stops onLoadmore from firing, so the listener needs no extra flag or early return. A guard inside the listener would also work. But the footer would still appear and spin, and finishLoadmore would have to dismiss it straight away, which looks worse.

I put the decision in one small private method that takes the number of rows received. It switches load-more on only when that number is at least size. When the count is zero and page is above 1, it also steps page back, which brings the empty-page case in line with the field comment. Page 1 is never decremented, which matches the existing rollback rule. The success branch calls this method after the add-or-toast step, so the toast and the list update stay exactly as they are. The refresh listener already resets page to 1 and clears the list. It now also switches load-more back on before the request, so a new first page is judged on its own. Failure paths do not touch the switch: after a network error or a bad status, nothing is known about the end of the data.

Two examples, with size 10. First, page 1 returns 7 rows. Today the 7 rows show and load-more stays available. A pull-up requests page 2, gets nothing, shows the toast, and leaves page at 2, and the next pull-up asks for page 3. With the change, the 7 rows show and load-more turns off immediately, so no page-2 request is ever sent. Second, page 1 and page 2 each return 10 rows and page 3 returns 0. Today page stays at 3 after the toast. With the change the toast still shows, page goes back to 2, and load-more turns off.

Edge cases. If the total is an exact multiple of size, one empty request is still needed to find the end. After it the step-back and the switch behave as described. An empty first page shows the toast as before, leaves page at 1, and disables load-more until the next refresh. The load-more switch starts enabled, since nothing turns it off before the first reply, so the first load through initData behaves as today. setEnableLoadmore runs before the existing finishRefresh and finishLoadmore calls in onSuccess, and those still end whichever indicator is spinning. A null data list still throws inside the try and goes through the existing catch, where page is rolled back as before.

Besides the new method and its call, the comments must stay true. The comment on the empty-page branch and the javadoc of initBossMoney have to mention the switch and the step-back. The refresh listener's comment should say why load-more is re-enabled there.

A test should pin down three things. A short page disables load-more and sends no further request. An empty load-more page leaves page at the last loaded value. Refresh restores load-more. The existing check that failed loads roll back page should keep passing unchanged, because the error and bad-status paths are untouched.

@@ -116,10 +116,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset and clear before the request, otherwise the fresh first page would be
                 // appended after the old rows. The notify keeps the RecyclerView from drawing
-                // positions that no longer exist while the request is in flight.
+                // positions that no longer exist while the request is in flight. Load-more is
+                // offered again, because the first page decides afresh whether more rows exist.
                 page = 1;
                 mBossList.clear();
                 mBossMoneyListAdapter.notifyDataSetChanged();
+                mRefreshLayout.setEnableLoadmore(true);
                 initBossMoney();
             }
         });
@@ -138,8 +140,10 @@
      * Sends a GET with size, page and the user token, and parses the body with Gson. On status 1
      * the rows are appended to mBossList. On another status, a parse exception or a network error,
      * page is stepped back when above 1. For example, if a load-more for page 3 fails, page
-     * returns to 2, so the next load-more asks for page 3 again. Page 1 is never decremented. The
-     * tag lets requests started by this activity be cancelled by tag.
+     * returns to 2, so the next load-more asks for page 3 again. Page 1 is never decremented. A
+     * successful page shorter than size switches load-more off until the next refresh, and an
+     * empty one also steps page back. The tag lets requests started by this activity be cancelled
+     * by tag.
      */
     private void initBossMoney() {
         OkGo.<String>get("https://api.example/api/v1/bossmoneylist")      // 请求方式和请求url
@@ -167,13 +171,15 @@
                             if (bossMoneyListModel.getStatus() == 1) {
                                 List<BossMoneyListModel.DataBean> money_list = bossMoneyListModel.getData();
                                 // An empty page means the server has no further rows: the list
-                                // stays as it is and only a toast is shown.
+                                // stays as it is and a toast is shown. Any page shorter than size
+                                // is the last one, so load-more is switched off afterwards.
                                 if (money_list.size() != 0) {
                                     mBossList.addAll(money_list);
                                     mBossMoneyListAdapter.notifyDataSetChanged();
                                 } else {
                                     UIUtils.showToast("没有更多数据了");
                                 }
+                                updateLoadmoreState(money_list.size());
                             } else if (page > 1) {
                                 page--;
                             }
@@ -235,5 +241,18 @@
 
     }
 
+    /**
+     * Called after a successful page with the number of rows it held. A full page leaves load-more
+     * available; a shorter one is the last page, so load-more is switched off until the next
+     * refresh. An empty page loaded nothing, so page is stepped back (never below 1) to keep it
+     * naming the last page that loaded.
+     */
+    private void updateLoadmoreState(int received) {
+        if (received == 0 && page > 1) {
+            page--;
+        }
+        mRefreshLayout.setEnableLoadmore(received >= size);
+    }
+
 
 }
